A Geran-2 frame that comes back at full fuel no longer matches a freshly made frame. Writing full fuel creates a tag holding the fuel value, even though a missing value already reads as full. Frames that are in the same state then carry different tags and will not stack. Booster entries that do not decode to a booster also stay in the tag for good. Full fuel should be kept as no entry at all, and a tag with nothing left in it should go away. Existing stacks also need a way to be brought into that minimal form.

The class keeps two pieces of drone state in a frame's tag: a fuel fraction and an optional launch booster. The readers already treat absence as the default. When the fuel key is missing, `fuelFraction` returns `Geran2FlightProfile.FULL_FUEL`, and when the booster key is missing, `getLaunchBooster` returns the empty stack. The writers do not follow that rule the same way. `clearLaunchBooster` removes its key and sets the tag to null once the tag is empty. `setFuelFraction` calls `m_41784_()` on every call with a non-empty stack, which creates a tag when none exists, and then writes the clamped value, even when that value is the default.

So a frame whose fuel is full can end up in two forms. A fresh frame has no tag. A frame that went through a drone and came back has a tag holding the fuel key at full. The program writes fuel back in several places: the entity writes its current fuel onto the stack it turns into, and the launcher support writes the drone's fuel back onto the frame. A drone that never burned fuel, or was topped up, therefore returns a frame with a tag. Both forms read the same, but stacks only merge when their tags match, so the two frames will not combine in an inventory.

Take a frame with no tag and call `setFuelFraction(frame, 1.0)`. Today the tag is created and `Geran2FuelFraction` is written with the clamped value, so the frame carries a one-key tag while `fuelFraction` still reports full. A call with 1.4 gives the same result, because the clamp brings it down to the top of the range. The comment on `fuelFraction` says a saved 1.7 reads as 1.0, so FULL_FUEL sits at 1.0.

The fix I want treats full fuel the way the booster is already treated. The default is stored as the absence of the key. After the clamp, `setFuelFraction` checks whether the value is at or above FULL_FUEL. If so, it removes the fuel key instead of writing it, and drops the tag if that leaves it empty. Below full it still writes through `m_41784_()` as before. The order stays clamp first, then compare. Any input the clamp raises to the top of the range, such as 1.4 above, is then stored as absence, and fractional values land exactly where they did before.

Under the new lines, `setFuelFraction(frame, 1.0)` on a frame with no tag leaves `m_41783_()` null, and `fuelFraction` still returns FULL_FUEL. A frame holding fuel 0.6 and no booster that is set back to 1.0 loses the key, then the now empty tag, and ends with no tag. If the same frame also holds a booster, the fuel key goes and the tag stays with only the booster. `setFuelFraction(frame, 0.6)` writes 0.6 exactly as it does now.

Both writers now need the same step: remove one key and drop the tag if it becomes empty. `clearLaunchBooster` already does this inline. I'm moving that body into a private helper that takes the stack and the key, and both `clearLaunchBooster` and `setFuelFraction` call it. The comment explaining why the tag is set to null rather than left empty moves into the helper with the code it describes. `clearLaunchBooster` keeps its null and empty-stack guard in front of the call. The helper keeps its own null-tag check, so calling it on a frame with no tag does nothing, just as the inline code returned early.

One alternative the code suggests is to go the other way and always write the fuel key, so every frame carries it. That would mean finding every place a frame is created, including crafting, creative tabs and commands, and giving each a tag. Frames saved without the key would still not stack with new ones. The readers already define absence as full, so storing absence matches the rules the class has set. Another option is to make stack comparison ignore the fuel key. That belongs to the item and to vanilla stacking logic, not to this data class, and it would be much more invasive.

Changing the writer only helps stacks written from now on. Frames already saved with the fuel key at full would stay apart from fresh ones. There is also a second kind of leftover: a booster entry whose item is not a `Geran2LaunchBoosterItem`. `getLaunchBooster` and `hasLaunchBooster` report it as no booster, but nothing ever removes it, so it keeps the tag alive. I'm adding a public method that brings a frame's state into its minimal form. It removes a fuel entry whose stored value is at or above FULL_FUEL, removes a booster entry that `getLaunchBooster` decodes as empty, and drops the tag if it ends up empty. It returns whether it changed the stack, so a caller such as an inventory or menu pass can tell whether anything needs saving or syncing.

Inside that method I remove keys from the local tag directly and check for emptiness only once at the end. If I called the helper for each key, the fuel removal could null the stack's tag while I still held the old compound for the booster check. That would still work, but it is harder to follow. The booster check goes through `getLaunchBooster(frameStack)` rather than a separate decode. The stack still holds the same tag at that point, so the cleanup cannot disagree with what the accessors report. A tag that already exists but is empty is dropped and counts as a change. A tag that also holds unrelated keys, such as a custom name, keeps them and is never dropped.

Some examples for that method. A frame with tag {Geran2FuelFraction: 1.0} returns true and ends with no tag. A frame with {Geran2FuelFraction: 0.6} returns false and keeps its tag. A frame with a fuel of 1.0 and a wrong-type booster entry loses both and returns true, and a second call on it returns false. A stored 1.7 also counts as full and is removed, which fits the read-side clamp.

Callers keep what they get today. Every read through `fuelFraction`, `getLaunchBooster` and `hasLaunchBooster` returns the same value for every stack, because the only keys that are removed are ones that read as the default. The assembly menu's set and clear calls, the entity's fuel write-back and the test's booster setup all still compile unchanged. The one difference a caller can observe is intended: after a full-fuel write, the frame may have no tag where it used to have one, so it now matches a fresh frame. Frames saved in the old form still read correctly, so saved worlds are unaffected.

The class header comment says that clearing the booster drops the tag once nothing else is left. That is now true of the fuel as well, so I'm updating it to say that full fuel is stored as no entry and that older stacks can be brought to the same form. The `setFuelFraction` doc says the tag is created if absent, which is no longer true at full fuel, so it needs the same correction.

A test should check these points:
- A frame set to full fuel has a null tag.
- Setting 0.5 and then 1.0 returns the frame to a null tag.
- A frame that also holds a booster keeps a tag with only the booster.
- A clamped input such as 1.4 behaves like 1.0.
- The cleanup method returns true on {fuel: 1.0}, false on {fuel: 0.6}, removes wrong-type booster entries, and is idempotent.

@@ -3,8 +3,10 @@
  * fraction clamped to the range 0 to FULL_FUEL, and at most one launch booster saved as an item
  * compound. The readers fall back to full fuel or the shared empty stack when the stack, tag or
  * key is missing, so callers never get null. The booster accessors check for the booster item
- * class both when writing and when reading. Clearing the booster drops the whole tag once nothing
- * else is left in it.
+ * class both when writing and when reading. Full fuel is the default, so storing it removes the
+ * fuel key instead of writing it. Clearing the booster or refuelling drops the whole tag once
+ * nothing else is left in it, so a frame in its default state matches a freshly made one, and
+ * normalizeState brings older stacks into the same minimal form.
  */
 package net.vallavia.mhwarfare.modules.drones.geran2;
 
@@ -35,15 +37,24 @@
     }
 
     /**
-     * Null or empty stacks are ignored without error; otherwise the tag is created if absent and
-     * the clamped value is written.
+     * Null or empty stacks are ignored without error. A value that clamps to FULL_FUEL removes
+     * the fuel key, dropping the tag if that leaves it empty; any lower value creates the tag if
+     * absent and writes the clamped value.
      */
     public static void setFuelFraction(ItemStack stack, double fuelFraction) {
         if (stack == null || stack.m_41619_()) {
             return;
         }
 
-        stack.m_41784_().m_128347_(TAG_FUEL_FRACTION, Mth.m_14008_(fuelFraction, 0.0, Geran2FlightProfile.FULL_FUEL));
+        double clamped = Mth.m_14008_(fuelFraction, 0.0, Geran2FlightProfile.FULL_FUEL);
+        if (clamped >= Geran2FlightProfile.FULL_FUEL) {
+            // Full fuel is what fuelFraction reports for a missing key, so it is stored as no key
+            // at all and a refuelled frame carries the same tag as a fresh one.
+            removeKey(stack, TAG_FUEL_FRACTION);
+            return;
+        }
+
+        stack.m_41784_().m_128347_(TAG_FUEL_FRACTION, clamped);
     }
 
     /**
@@ -106,14 +117,53 @@
             return;
         }
 
+        removeKey(frameStack, TAG_LAUNCH_BOOSTER);
+    }
+
+    /**
+     * Brings a frame's saved drone state into its minimal form. A fuel entry at or above FULL_FUEL
+     * is removed, a booster entry that getLaunchBooster reads as empty is removed, and the tag is
+     * dropped if nothing is left in it. Other keys in the tag are kept. Returns true when the stack
+     * was changed, so stacks saved with full fuel written out can be made to match fresh frames.
+     */
+    public static boolean normalizeState(ItemStack frameStack) {
+        if (frameStack == null || frameStack.m_41619_()) {
+            return false;
+        }
+
+        CompoundTag tag = frameStack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (tag.m_128441_(TAG_FUEL_FRACTION) && tag.m_128459_(TAG_FUEL_FRACTION) >= Geran2FlightProfile.FULL_FUEL) {
+            tag.m_128473_(TAG_FUEL_FRACTION);
+            changed = true;
+        }
+
+        if (tag.m_128441_(TAG_LAUNCH_BOOSTER) && getLaunchBooster(frameStack).m_41619_()) {
+            tag.m_128473_(TAG_LAUNCH_BOOSTER);
+            changed = true;
+        }
+
+        if (tag.m_128456_()) {
+            frameStack.m_41751_(null);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static void removeKey(ItemStack frameStack, String key) {
         CompoundTag tag = frameStack.m_41783_();
         if (tag == null) {
             return;
         }
 
-        tag.m_128473_(TAG_LAUNCH_BOOSTER);
-        // When the booster was the tag's only key, the tag is set to null so the frame ends with
-        // no tag rather than an empty one.
+        tag.m_128473_(key);
+        // When the removed key was the tag's only key, the tag is set to null so the frame ends
+        // with no tag rather than an empty one.
         if (tag.m_128456_()) {
             frameStack.m_41751_(null);
         }
